A reply from CustomFeatures/GetFeatures that is not a plain list of features gives the listener the wrong outcome, or none. A null reply is told as success with no items, so a fetch that brought no answer looks like an organization that offers nothing. A reply whose Features value is null, or whose list holds a null entry, breaks the complete callback before the listener hears anything. A null reply should be reported as a failure. A null Features value should mean no features, and null entries should be left out while the other features still arrive.

The complete callback has one line that decides what a reply means: the loop header picks a fresh empty list when response is null and response.features otherwise. Everything the listener learns from a finished request hangs on that choice, and it goes wrong in two different ways.

The first is a wrong answer. When response is null, the loop runs over nothing and success follows with no items, as the comment there openly says. But an empty result has a meaning of its own, namely that the organization offers no custom features. A null reply does not say that. It says nothing at all, and Gson does return null for an empty document, so this is probably what a blank body turns into by the time it reaches the callback. The listener cannot tell the two apart.

The second is no answer. The features field starts as an empty ArrayList, which covers a reply object that leaves the field out. It does not cover a reply that spells out null, because Gson then assigns null over the starting value. The loop header checks response but not response.features, so iterating throws a NullPointerException inside the callback. A null entry in the array does the same one step later, when feature.fdiId is read for setFdiId. In both cases the exception leaves the callback before the listener is called.

Take the reply {"Features":null}. At present response is an object, so the conditional yields response.features, which is null, and the for statement throws. Under the new lines getListedFeatures sees the null field and returns an empty list, the loop body never runs, and success is reported with no items. That matches what a reply without the field already gives.

Now take {"Features":[null,{"FdiId":"12","Encrypted":false,"Type":"contextual_fdi"}]}. At present the first pass has feature equal to null, and reading fdiId throws, so the good entry behind it is lost too. With the new lines the null entry is dropped before the loop, which then runs once, calling setFdiId with "12" and false. The listener gets that one feature.

For the null reply I want onFailure with new ErrorDetails(), because that is exactly what the branch just above does when no service can be made. Both are cases where there is no error object to wrap, so empty details are the honest thing to pass. Making the check the first thing in the callback, with a return, also means the rest of the lambda can rely on having a reply.

I considered treating a null Features value as a failure as well, for symmetry, and decided against it. A reply object did arrive there, and a server may well write null for a list with nothing in it. The field's own comment already reads an absent list as no features, and it would be odd for the absent and the null form to give opposite outcomes. So the line I draw is between a reply and no reply. I also considered failing the whole fetch over one null entry, but that would throw away features that came through whole.

The other obvious route is to widen the conditional in the loop header and skip nulls inside the loop. That works, but it leaves the rule about what the reply lists spread over a callback that also does the conversion. FeaturesResponse is where the default list and its explanation live, so a small method there keeps the knowledge in one spot. It builds a new list and keeps the order of the reply. It does not touch the field, its serialized name or its starting value, so reading the JSON works as before.

The change in outcome is one that a caller notices. The appointments code passes a FeatureLoadListener, which implements both onSuccess and onFailure, so it compiles as it is and has a place for the new case to land. On a null reply it now gets onFailure where it used to get an empty success. What it does with that still has to be checked, though it probably copes, since it can already be told of failure when no service can be made. Ordinary replies go through the same conversion and arrive as they do today.

Several comments have to move with the behaviour. The one in the callback that calls a null reply an empty list becomes false and goes. The field's comment needs to say that its starting value does not protect against an explicit null, or someone will read the field directly again. The opening comment, the listener's methods and getFeatures should each state where the line between success and failure lies, since that is the contract a listener writer depends on.

A test should pin each kind of reply to its outcome. A null response must call onFailure once and onSuccess never. An object with a null list, and one with an empty list, must each call onSuccess with no items. A list with a null between two real entries must give the two features in their original order. The getListedFeatures method can be tested directly by setting the features field, without any service, while the null reply needs a stand-in IWebService that hands null to the complete listener.

@@ -3,7 +3,8 @@
  * view and hands them to a FeatureListener as CustomFeature objects. Gson reads the JSON reply
  * into FeaturesResponse and Feature, then each entry's type text is matched to a FeatureType. The
  * listener hears of failure at once when no service can be made. Otherwise it hears from the
- * service's complete or error callback.
+ * service's complete or error callback. A null reply counts as a failure, because it does not say
+ * whether there are any features. A reply that lists none is a success with no items.
  */
 package epic.mychart.android.library.springboard;
 
@@ -27,8 +28,15 @@
      * Told the features, or why they could not be fetched.
      */
     public interface FeatureListener {
+        /**
+         * The service answered. The list has no items when the reply lists no features.
+         */
         void onSuccess(ReadOnlyList<CustomFeature> availableFeatures);
 
+        /**
+         * The features are not known. The details are empty when no service could be made or the
+         * reply was null.
+         */
         void onFailure(ErrorDetails error);
     }
 
@@ -44,13 +52,33 @@
     static class FeaturesResponse {
         /**
          * Starts as an empty list, so a reply object built without this field yields no features.
+         * A reply that gives null for the field still overwrites the list with null, so read it
+         * through getListedFeatures.
          */
         @SerializedName("Features")
         List<Feature> features = new ArrayList<>();
+
+        /**
+         * The features the reply lists, in its order. A null list counts as no features, and null
+         * entries are left out so that they do not cost the listener the others.
+         */
+        List<Feature> getListedFeatures() {
+            List<Feature> listed = new ArrayList<>();
+            if (features == null) {
+                return listed;
+            }
+            for (Feature feature : features) {
+                if (feature != null) {
+                    listed.add(feature);
+                }
+            }
+            return listed;
+        }
     }
 
     /**
-     * A feature of a type the app does not know keeps no type.
+     * Fetches the features and tells the listener the outcome. A null reply is a failure, not an
+     * empty list. A feature of a type the app does not know keeps no type.
      */
     public static void getFeatures(final FeatureListener listener) {
         PatientContext context = AppUtils.getPatientContext();
@@ -64,10 +92,14 @@
             return;
         }
         service.setOnCompleteListener(response -> {
+            // A null reply does not say that the organization offers nothing, so it is reported as
+            // a failure, again with empty error details.
+            if (response == null) {
+                listener.onFailure(new ErrorDetails());
+                return;
+            }
             final ArrayList<CustomFeature> features = new ArrayList<>();
-            // A null reply is treated as an empty list, so success is still reported, with no
-            // items.
-            for (Feature feature : response == null ? new ArrayList<Feature>() : response.features) {
+            for (Feature feature : response.getListedFeatures()) {
                 CustomFeature custom = new CustomFeature();
                 custom.setFdiId(feature.fdiId, feature.encrypted);
                 for (CustomFeature.FeatureType type : CustomFeature.FeatureType.values()) {
